The file tests check saving and loading only separately. What the app writes on save is compared with an expected list, while loading is fed short handwritten texts, so a saved file that the app cannot read back would go unnoticed. The reset test also never confirms that the loaded values took hold before the reset, nor what a save writes afterwards. Please cover the full cycle: a saved file must load back after a reset, from storage and as a download, and a reset must show in the next save. Rejected saves should also leave no file behind.

The save test loads addr 5 and baud 2, saves under the name mine, and compares the file with a fixed list of fourteen lines. The load test goes the other way, but only with texts typed into the test, such as a single ed_addr line delivered as a download. Nobody hands the output of the first to the input of the second. For a user the two are one job: values are saved so that they can be brought back later.

The gap is wider than it looks because the save test trims each line before comparing. That is reasonable for checking content, but it means the comparison is blind to stray whitespace around a value. If the writer puts a blank after each number and the reader is strict about it, both tests stay green while the feature fails. Only feeding the raw text back in closes that hole.

So the central addition is a round trip. It loads addr 5 and baud 2, saves, keeps the untrimmed text of the written file, resets everything, and loads that text. The recents should then read Baud rate=2400 first and ADDR=5 second, since the file is in tree order and the last loaded value comes first. The source icon's tooltip should name mine.mpparams, as it names the loaded file in the existing load test.

That case also exercises something the short texts barely touch. The saved file holds all fourteen keys, twelve of them at their default, and none of those twelve may turn into a recent. The existing load test has one such key, ed_timeout at 10. With the whole file going in, a default that is compared wrongly for any listed parameter would probably show up as an extra entry in the recents.

Recents alone are not enough evidence, because they are a view of what changed and not the values themselves. After each reload I save once more under another name and compare the lines with the first save. If ed_addr came back as 5 in the recents but the underlying value stayed at its default, the second file would differ and the test would fail. Using fresh names each time also keeps the test from depending on how an existing file is treated.

The download route deserves the same text. A download has no storage path in its document id, so its content arrives through the resolver and not from a file. Today that route sees one line, ed_addr = 6. Running the complete saved text through it after a second reset costs little and shows that both routes agree on a realistic file. Registering the stream and picking the Uri becomes shared, so the existing download check and the new one go through identical steps.

The reset test has a different weakness. It loads addr 5 and low speed 30, clicks reset, and then expects twelve parameters at their default and unedited. Suppose the load silently did nothing: the recents would be empty, every value would equal its default, and all of the checks around the reset would still hold. The test cannot tell a working reset from a load that never happened.

With the same input, the new version first requires exactly two of the searched parameters to be off their default, and requires a save to contain ed_addr = 5 and ed_low_speed = 30. A load that does nothing gives a count of zero and fails right there, before the reset is even clicked. A load that works gives two, and the final checks then mean what they claim.

After the reset I want one more save, because the file is what a user actually takes away. The low speed line must read ed_low_speed = 20, which is the default the save test already expects. For addr the default does not appear in the lines I work with, so I only demand that ed_addr = 5 is gone. Every other line must match the save made before the reset, and the number of lines must be equal, so a reset that drops or disturbs a key is caught as well.

The two rejected saves are also only half checked. Confirming with no name asserts that the dialog stays and the error is visible, and no/such asserts the failure message. Neither looks at the disk. I add that no file called just .mpparams exists after the empty confirmation, and that no/such.mpparams does not exist after the failed one. An error shown next to a file that was written anyway would be misleading, and this pins it down.

All of this needs saving in several places, and the present test opens the dialog, fills in the name and reads the file inline. Copying that block four or five times would bury the point of each case. I pull out opening the dialog, confirming a name, finding a saved file and reading its trimmed lines, plus one step that performs a whole successful save and checks the closed dialog and the toast. The save test keeps its own sequence, because it must reuse the dialog that rejected the empty name, and every check it makes today survives.

I considered comparing parameter objects before and after instead of files. The search already gives access to value and default, and the reset test uses it. But the twelve parameters it returns are fewer than the fourteen lines in the file, so comparing objects would leave two keys out, probably those still hidden without a password. Comparing saved lines covers all of them and stays close to what the user sees.

A few assumptions about the app still have to be checked when the tests run. The save entry has to be usable right after a reset, when nothing differs from the defaults; since it writes every value and not only changed ones, that is probably so. The reader also has to accept exactly the spacing the writer uses. If either fails, the test is reporting a real fault in the app, and the expectation should not be softened to fit.

Nothing outside the tests changes, and no format, message or key is altered. The description at the top gains a line, since the tests now cover loading a saved file back after a reset. The outcome to hold on to is simple: what is saved can be reloaded by either route, what is reset is reset in the next file too, and a save that is refused leaves nothing on disk.

@@ -1,6 +1,7 @@
 /*
  * Covers the file and menu jobs: unlocking hidden parameters with passwords, saving every value to
  * a named file, loading values from a picked document into the recents, and resetting all values.
+ * A saved file is also loaded back after a reset, both from storage and as a download.
  * Loading goes through the load-values menu item, which starts an activity for result. The test
  * answers with either a document Uri for a file it wrote to external storage or a download Uri
  * whose stream it registers. Dialogs are found by fragment tag, and lists are read from adapter
@@ -87,6 +88,43 @@
     private fun recents() = (view<RecyclerView>(R.id.recent_small_recyclerview).adapter as RecentParametersAdapter)
         .items.map { "${it.name}=${it.displayValue}" }
 
+    private fun loadDownload(text: String) {
+        // a download's document id is no storage path: its content comes through the resolver
+        val download = Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A25")
+        // The registered stream is what the resolver returns for this Uri.
+        shadowOf(activity.contentResolver).registerInputStream(download, text.byteInputStream())
+        pick(download)
+    }
+
+    /** Every parameter an empty search returns. */
+    private fun allParameters() = (screen as MainFragment).viewModel!!.parameterTreeUtil.searchParameters("")
+        .filterIsInstance<BaseParameter<*>>()
+
+    private fun openSaveDialog(): AlertDialog {
+        clickMenu(R.id.action_save_values)
+        return dialog("SaveToFileFragment")!!.dialog as AlertDialog
+    }
+
+    private fun AlertDialog.confirmName(name: String) {
+        findViewById<EditText>(R.id.file_name)!!.setText(name)
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun savedFile(name: String) = File(activity.getExternalFilesDir(null), name)
+
+    /** The non-empty lines of a saved file, trimmed. */
+    private fun savedLines(name: String) = savedFile(name).readLines().filter { it.isNotEmpty() }.map { it.trim() }
+
+    /** Saves every value under the given name, without extension, and returns the written lines. */
+    private fun saveValues(name: String): List<String> {
+        val alert = openSaveDialog()
+        alert.confirmName(name)
+        assertFalse(alert.isShowing)
+        assertEquals("Parameters saved to $name.mpparams", ShadowToast.getTextOfLatestToast())
+        return savedLines("$name.mpparams")
+    }
+
     @Test
     fun passwordsUnlockHiddenParametersAndStayUnlocked() {
         start()
@@ -122,36 +160,30 @@
     fun savesEveryValueToANamedFile() {
         start()
         loadFile("in.mpparams", "ed_addr = 5\r\ned_baud = 2\r\n")
-        clickMenu(R.id.action_save_values)
-        val alert = dialog("SaveToFileFragment")!!.dialog as AlertDialog
+        val alert = openSaveDialog()
         // Confirming with no file name keeps the dialog open and shows the error.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(alert.isShowing)
         assertEquals(View.VISIBLE, alert.findViewById<View>(R.id.save_parameter_error)!!.visibility)
-
-        alert.findViewById<EditText>(R.id.file_name)!!.setText("mine")
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertFalse(savedFile(".mpparams").exists())
+
+        alert.confirmName("mine")
         assertFalse(alert.isShowing)
         assertEquals("Parameters saved to mine.mpparams", ShadowToast.getTextOfLatestToast())
         // The file lands in the app's external files folder, with .mpparams added to the entered
         // name.
-        val lines = File(activity.getExternalFilesDir(null), "mine.mpparams").readLines().filter { it.isNotEmpty() }
+        val lines = savedLines("mine.mpparams")
         // Every key is written in tree order, the loaded addr 5 and baud 2 included, and every
         // other value at its default. Lines are trimmed before comparing.
         assertEquals(listOf("ed_addr = 5", "ed_baud = 2", "ed_timeout = 10", "ed_start_delay = 5", "ed_direction = 0",
             "ed_low_speed = 20", "ed_stop_timer = 30", "ed_brightness = 5", "ed_alarm_tone = 3", "ed_key_tone = 7",
-            "ed_hours = 0", "ed_power_count = 0", "ed_calibration = 0", "ed_factory_mode = 0"), lines.map { it.trim() })
-
-        clickMenu(R.id.action_save_values)
-        (dialog("SaveToFileFragment")!!.dialog as AlertDialog).apply {
-            // The name points into a folder that does not exist, so saving fails with a Toast.
-            findViewById<EditText>(R.id.file_name)!!.setText("no/such")
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+            "ed_hours = 0", "ed_power_count = 0", "ed_calibration = 0", "ed_factory_mode = 0"), lines)
+
+        // The name points into a folder that does not exist, so saving fails with a Toast.
+        openSaveDialog().confirmName("no/such")
         assertEquals("Saving parameters failed", ShadowToast.getTextOfLatestToast())
+        assertFalse(savedFile("no/such.mpparams").exists())
     }
 
     @Test
@@ -172,19 +204,45 @@
         // The source icon's tooltip names the loaded file.
         assertEquals("values.mpparams", source.tooltipText)
 
-        // a download's document id is no storage path: its content comes through the resolver
-        val download = Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A25")
-        // The registered stream is what the resolver returns for this Uri.
-        shadowOf(activity.contentResolver).registerInputStream(download, "ed_addr = 6\r\n".byteInputStream())
-        pick(download)
+        loadDownload("ed_addr = 6\r\n")
         // The new load replaces the earlier recents, leaving only ADDR=6.
         assertEquals(listOf("ADDR=6"), recents())
     }
 
     @Test
+    fun savedFileLoadsBackAfterAReset() {
+        start()
+        loadFile("in.mpparams", "ed_addr = 5\r\ned_baud = 2\r\n")
+        val saved = saveValues("mine")
+        // The untrimmed text goes back in, exactly as the app wrote it.
+        val text = savedFile("mine.mpparams").readText()
+
+        click(R.id.reset_all_values)
+        assertEquals(emptyList<String>(), recents())
+        loadFile("mine.mpparams", text)
+        assertEquals("Parameters loaded from file", ShadowToast.getTextOfLatestToast())
+        // The file holds every key, but only the two values off their default become recents.
+        assertEquals(listOf("Baud rate=2400", "ADDR=5"), recents())
+        assertEquals("mine.mpparams", view<ImageButton>(R.id.parameters_from_file).tooltipText)
+        assertEquals(saved, saveValues("fromStorage"))
+
+        // The same text must load as a download as well.
+        click(R.id.reset_all_values)
+        assertEquals(emptyList<String>(), recents())
+        loadDownload(text)
+        assertEquals(listOf("Baud rate=2400", "ADDR=5"), recents())
+        assertEquals(saved, saveValues("fromDownload"))
+    }
+
+    @Test
     fun resetAllPutsEveryValueBackToDefault() {
         start()
         loadFile("values.mpparams", "ed_addr = 5\r\ned_low_speed = 30\r\n")
+        // Both loaded values must be off their default, or the reset below proves nothing.
+        assertEquals(2, allParameters().count { it.value != it.default })
+        val loaded = saveValues("loaded")
+        val changed = listOf("ed_addr = 5", "ed_low_speed = 30")
+        assertTrue(loaded.containsAll(changed))
         // Reset-all also hides the recents, hides the source icon and clears its tooltip.
         click(R.id.reset_all_values)
         assertEquals(View.GONE, view<View>(R.id.recent_layout).visibility)
@@ -193,8 +251,15 @@
         assertEquals(emptyList<String>(), recents())
         // All 12 BaseParameters returned by the search must hold their default and not be marked
         // edited.
-        val all = (screen as MainFragment).viewModel!!.parameterTreeUtil.searchParameters("").filterIsInstance<BaseParameter<*>>()
+        val all = allParameters()
         assertEquals(12, all.size)
         assertTrue(all.all { it.value == it.default && !it.isEdited })
+
+        // The next save shows the reset too: the two loaded values are gone, the rest is the same.
+        val reset = saveValues("reset")
+        assertEquals(loaded.size, reset.size)
+        assertFalse("ed_addr = 5" in reset)
+        assertTrue("ed_low_speed = 20" in reset)
+        assertEquals(loaded - changed, reset.filterNot { it.startsWith("ed_addr =") || it.startsWith("ed_low_speed =") })
     }
 }
